VOD seek detection in a DASH session is all or nothing: any chunk other than the one right after the last counts as a seek. A player that fetches the same chunk again, or fetches neighbouring chunks in parallel, fills the log with seeks no viewer made. Modules should be able to choose, per session, how far ahead of or behind the expected chunk a VOD request may fall before it is a seek, with separate limits for each direction. A tolerated repeat must not move the stream position back. Sessions that set nothing must behave as today.

The seek test in logVODChunk is a single condition. Once lastChunkIndex is 0 or more, any chunkIndex that is not lastChunkIndex + 1 sets the stream position to the chunk's start and logs a "seek" entry with status 200. After that, every chunk, seek or not, becomes the new lastChunkIndex, and the position moves to its timecode plus its duration. There is no room between the next chunk in order and a seek.

That rule equates delivery order with viewer intent, and the two differ in ordinary playback. A player may ask for a chunk again after a dropped connection, or fetch the same index in another rendition when it changes bitrate. It may also open two requests at once and have them logged in the opposite order. The existing comment even spells out the first case: chunk 4 after chunk 4 is a seek because 4 is not 5. For anyone reading the log to learn how viewers move through a title, those entries are noise.

Take a repeat first. Suppose chunk 4 has timecode 8000 and duration 2000, so after it lastChunkIndex is 4 and the position is 10000. When chunk 4 comes again, the present condition compares 4 with 5 and finds them different. The position drops to 8000, a seek is logged, and the position returns to 10000. Nothing about playback has changed, yet the log says that the viewer jumped.

Reordering is worse, because one swap causes several entries. With 2000 per chunk and the delivery order 4, 6, 5, 7, the present lines log a seek for 6 because 5 is expected. They log another for 5 because 7 is expected, and a third for 7 because 6 is expected. The position goes from 10000 to 14000, back to 12000, and on to 16000. One pair of parallel requests has become three seeks and a backward step in the position.

I don't want to loosen the rule for everyone. Some deployments probably count these entries already, and a silent change in what counts as a seek would shift their numbers. So the strict rule stays the default and the slack is something a module asks for. With both limits at 0, the only offset that is not a seek is 0, which is exactly the present condition written another way.

I measure each chunk as an offset from the expected one: chunkIndex minus lastChunkIndex + 1. The next chunk gives 0, a gap gives a positive number and a repeat or late chunk gives a negative one. When lastChunkIndex is still -1 the offset is forced to 0, so the first chunk of a session is never a seek, even if playback starts in the middle of the title. That keeps the guarantee stated on the field.

One symmetric limit would be smaller, but the two directions mean different things. Somebody who only wants to forgive a retried chunk needs 1 backward and has no reason to hide a skipped chunk. With a shared number, forgiving the retry would also hide a jump over one chunk. Two limits keep those choices apart, and together they cover the parallel case. The names vodSeekForwardTolerance and vodSeekBackwardTolerance say which side each one governs.

What to do with a tolerated repeat needs some care. If I only suppressed the log entry and let the rest run, a late chunk 5 after 6 would set lastChunkIndex to 5 and pull the position from 14000 to 12000. Chunk 7 would then look like a gap. So a repeat inside the backward limit returns before anything is touched, and lastChunkIndex and the position stay at the furthest point reached since the last seek.

Leaving lastChunkIndex alone also stops the limit from creeping. If each tolerated step back became the new reference, a viewer stepping back one chunk at a time could cross the whole title without one seek. With the reference held at chunk 5 and a backward limit of 2, chunk 5 is at -1 and chunk 4 at -2, both tolerated, while chunk 3 is at -3 and is a seek. The seek then makes 3 the new reference, as it should.

Running the same inputs through the new lines, the repeated chunk 4 with a backward limit of 1 has offset -1 and returns: no seek, position still 10000. For 4, 6, 5, 7 with limits of 1 forward and 2 backward, chunk 6 has offset 1 and moves the position to 14000. Chunk 5 has offset -2 and changes nothing, and chunk 7 has offset 0 and brings the position to 16000. No seek is logged. A backward limit of 1 would not be enough there, since -2 falls outside it, and the setter's description says so.

There is a cost that I accept and document. A viewer who really does go back by a distance inside the limit is not reported, and the position stays ahead until playback passes the old point. From chunk indexes alone a short rewind and a retry look the same, so no rule at this level can separate them. Whoever picks a limit picks that trade, which is one more reason not to choose a non-zero default.

The setters belong on the session, because that is what a module is handed. notifyHTTPSessionCreate passes the session, cast to HTTPStreamerSessionMPEGDash, to onHTTPMPEGDashStreamingSessionCreate, and ModuleFunctions also takes this type in onHTTPMPEGDashStreamerRequest. The creation callback is the natural moment, since it probably runs before any chunk is logged. An application property would be another route, but it would bring in a setting name to support, and a module can read its own configuration and call the setter anyway.

A negative limit has no useful meaning, so I store it as 0 and don't throw. An exception out of a creation callback could disturb session start-up over a logging preference. The accessors synchronize on lock, because a module may change a limit from another thread while chunks are being logged. The comparison has to hold the same monitor, so I will confirm that logVODChunk does. The offset is computed in long, and negating a non-negative int limit cannot overflow.

A test should pin the defaults first: with nothing set, 4 then 4 and 4 then 7 each log one seek, and 4 then 5 logs none. Then it should cover both edges of each limit, with one chunk exactly on it and one just past it. It should also check that a tolerated repeat leaves the position alone and that the chunk after it still counts as consecutive. The 4, 6, 5, 7 order is worth keeping whole, because it uses both limits and the held reference together. Last, a first chunk with a high index must log nothing, and a negative argument must read back as 0.

@@ -3,7 +3,9 @@
  * indexes keyed by requested file, and every access to that cache synchronizes on the map. VOD
  * indexes are built once and reused. Live indexes are rebuilt on every request. shutdown() closes
  * all cached indexes before the base shutdown and then logs the disconnect. The chunk-logging
- * methods turn delivered chunks into a stream position and detect VOD seeks, and the notify
+ * methods turn delivered chunks into a stream position and detect VOD seeks. By default every VOD
+ * chunk other than the next one in order is a seek; the VOD seek tolerances let a module accept
+ * small gaps and repeats as normal playback, separately for each direction. The notify
  * callbacks forward session creation and destruction to the application's module functions.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
@@ -39,9 +41,20 @@
 	 */
 	private Map<String, IHTTPStreamerMPEGDashIndex> indexes = new HashMap<String, IHTTPStreamerMPEGDashIndex>();
 	/**
-	 * -1 means no VOD chunk has been logged yet, so the first chunk is never treated as a seek.
+	 * -1 means no VOD chunk has been logged yet, so the first chunk is never treated as a seek. A
+	 * repeat that the backward tolerance accepts leaves this value as it is.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * How many chunks a VOD request may skip without being a seek; 0 accepts no gap. Guarded by
+	 * lock.
+	 */
+	private int vodSeekForwardTolerance = 0;
+	/**
+	 * How many chunks a VOD request may fall behind the next expected chunk without being a seek; 0
+	 * accepts no repeat. Guarded by lock.
+	 */
+	private int vodSeekBackwardTolerance = 0;
 
 	public HTTPStreamerSessionMPEGDash()
 	{
@@ -221,6 +234,56 @@
 	{
 	}
 
+	/**
+	 * Returns how many chunks a VOD request may skip without being logged as a seek.
+	 */
+	public int getVODSeekForwardTolerance()
+	{
+		synchronized (lock)
+		{
+			return vodSeekForwardTolerance;
+		}
+	}
+
+	/**
+	 * Sets how many chunks a VOD request may skip without being logged as a seek. With 1, chunk 6
+	 * after chunk 4 is normal playback and chunk 7 after chunk 4 is a seek. The default is 0, and
+	 * a negative value is taken as 0.
+	 */
+	public void setVODSeekForwardTolerance(int chunks)
+	{
+		synchronized (lock)
+		{
+			vodSeekForwardTolerance = Math.max(0, chunks);
+		}
+	}
+
+	/**
+	 * Returns how many chunks a VOD request may fall behind the next expected chunk without being
+	 * logged as a seek.
+	 */
+	public int getVODSeekBackwardTolerance()
+	{
+		synchronized (lock)
+		{
+			return vodSeekBackwardTolerance;
+		}
+	}
+
+	/**
+	 * Sets how many chunks a VOD request may fall behind the next expected chunk without being
+	 * logged as a seek. With 1, the latest chunk may be requested again; with 2, the chunk before
+	 * it may also arrive late. A real rewind within this distance is not reported either. The
+	 * default is 0, and a negative value is taken as 0.
+	 */
+	public void setVODSeekBackwardTolerance(int chunks)
+	{
+		synchronized (lock)
+		{
+			vodSeekBackwardTolerance = Math.max(0, chunks);
+		}
+	}
+
 	public void updateLoggingValues()
 	{
 		super.updateLoggingValues();
@@ -247,6 +310,11 @@
 		}
 	}
 
+	/**
+	 * Sets the stream position to the end of the chunk and logs a seek when the chunk lies outside
+	 * the VOD seek tolerances. A repeat within the backward tolerance changes nothing, so the
+	 * position never moves back without a seek.
+	 */
 	public void logVODChunk(MPEGDashDashChunk chunk)
 	{
 		if (chunk != null)
@@ -257,13 +325,24 @@
 				long timecode = chunk.getTimecode();
 				long duration = chunk.getDuration();
 
-				// a non-consecutive chunk is logged as a seek
-				if (lastChunkIndex >= 0 && chunkIndex != lastChunkIndex + 1)
+				// 0 is the next chunk in order, a positive offset is a gap and a negative offset is
+				// a repeat or a late chunk. The first chunk always has offset 0.
+				long chunkOffset = 0;
+				if (lastChunkIndex >= 0)
+					chunkOffset = chunkIndex - (lastChunkIndex + 1);
+
+				// A tolerated repeat does not move playback. Keeping lastChunkIndex also stops a
+				// series of small steps back from passing unnoticed.
+				if (chunkOffset < 0 && chunkOffset >= -vodSeekBackwardTolerance)
+					return;
+
+				// a chunk outside the tolerances is logged as a seek
+				if (chunkOffset < 0 || chunkOffset > vodSeekForwardTolerance)
 				{
-					// Example: after chunk 4, a request for chunk 7 sets the position to chunk 7's
-					// start, logs a seek, and then sets the position to chunk 7's end.
-					// Re-requesting chunk 4 after chunk 4 also counts as a seek, because 4 is not
-					// 5.
+					// Example with both tolerances 0: after chunk 4, a request for chunk 7 sets the
+					// position to chunk 7's start, logs a seek, and then sets the position to chunk
+					// 7's end. Re-requesting chunk 4 after chunk 4 also counts as a seek, because
+					// its offset is -1.
 					setStreamPosition(timecode);
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, Base64.lastIndexOf(31 + 115, ""), "seek", 200, stream.getName());
 				}
@@ -277,7 +356,8 @@
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		// The session passed in must be an instance of this class, or the cast throws
-		// ClassCastException.
+		// ClassCastException. A module can set the VOD seek tolerances of the session in this
+		// callback.
 		appInstance.getModFunctions().onHTTPMPEGDashStreamingSessionCreate((HTTPStreamerSessionMPEGDash)httpSession);
 	}
 
